While a photo uploads, the progress bar runs to full almost at once and then sits there for the whole real transfer. The connection collects the entire form in memory before any of it is sent, so the bar only measures reading the file, and a large photo costs at least its own size in heap. We want the photo to go out as it is read, so the bar follows the actual upload and memory use stays small. The server must receive the same form bytes, and an upload that breaks midway must still report "失败" and release the file and connection. Having an answer that requires resending the form count as a failure is acceptable.

The loop reads the photo 1024 bytes at a time, writes each piece to `ds` and publishes progress, which looks like streaming. But the connection is set up with only `setDoInput`, `setDoOutput`, `setUseCaches`, the method and two headers. Nothing tells `HttpURLConnection` how long the body is, and in that default mode it keeps everything written to its output stream in memory so it can work out the Content-Length. The body really leaves the phone around `getResponseCode`, after the last progress value has been published.

Take a 3,000,000-byte photo named a.jpg. Today the loop copies it into a memory buffer, the bar reaches 3,000,000 of 3,000,000 in the time a file read takes, and then the slow part runs with a full bar. The buffer also holds the whole photo, plus whatever it wastes while growing. If I declare the length up front, each write goes towards the socket, so the loop slows to the speed of the network and the published values mean what the user thinks they mean.

There are two ways to stop the buffering: chunked mode or fixed-length mode. Chunked would need less arithmetic, but it replaces Content-Length with a chunked transfer encoding, and I don't know that the upload handler accepts that. Fixed length keeps the request in the shape the server gets now, so I prefer it. I use the `int` form of `setFixedLengthStreamingMode`, because the `long` form only exists on newer Android releases. A file too big for an `int` is far outside what a photo is.

The declared length has to match exactly, so the text around the photo must be known before the output stream is opened. I gather it into `head` and `tail` and still send both with `writeBytes`. That method puts out one byte per char, so `length()` on each string is precisely its byte count, even for a file name with Chinese characters, and the bytes on the wire don't change. For a.jpg the head is 120 bytes and the tail 15, so a 2,500-byte file declares 2,635. Its progress values are 1024, 2048 and 2500 out of 2500, the same as the present lines give; only their timing differs.

For the total I take `file.length()` instead of `available()`, since `available()` is only an estimate and a wrong declared length now breaks the request. A running `sent` counter replaces the subtraction. An empty file still skips the loop and sends a valid empty part. If the file grows or shrinks during the upload, the stream should refuse the mismatch with an exception, which ends in "失败"; that is better than storing the address of a damaged picture.

Streaming also moves where failures happen. Now, writes in the loop go to memory, so a dropped network shows up only after `fStream.close()` has run. Afterwards, a drop will usually throw from `ds.write` in the middle of the loop, and that close would be skipped. So the loop needs a `finally` that closes the file. The half-sent connection needs releasing too, which is why `con` has to be declared outside the `try`, so that the `catch` can disconnect it. On success I leave it alone, so the connection can still be reused.

There is one real cost: a streamed body can't be replayed. If the server answers with a redirect or a login challenge, or a reused connection turns out to be dead, the platform can't quietly resend the form, and the upload ends as "失败". For a direct upload address I think that is fair, though it still has to be checked that the server doesn't redirect. The bar can also run slightly ahead of the network, because the socket has its own small buffer.

A test should use a local server or a fake connection to pin down that the declared length equals the bytes received, that the body is unchanged for both a plain and a Chinese file name, and that a write failing midway gives "失败" and disconnects. Both publishing activities construct the task with the same five arguments, and nothing about that changes.

@@ -58,36 +58,48 @@
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "HEDAODE";
+		HttpURLConnection con = null;
 		try {
 			URL url = new URL(Parameter.uploadUrl("http://upload.example/upload.ashx?filesrc=APPIMAGE"));
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 			// The body is a single part named Filedata: boundary line, headers, blank line, file
 			// bytes, CRLF, then the closing boundary with two trailing hyphens.
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; name=\"Filedata\"; filename=\""
-					+ new File(path).getName() + "\"" + end);
-			ds.writeBytes("Content-Type: application/octet-stream" + end);
-			ds.writeBytes(end);
+			File file = new File(path);
+			String head = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\"Filedata\"; filename=\""
+					+ file.getName() + "\"" + end
+					+ "Content-Type: application/octet-stream" + end
+					+ end;
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+			int all = (int) file.length();
+			// Without a declared length the connection holds the whole body in memory and sends it
+			// only after the loop below. writeBytes sends one byte per char, so length() is exact.
+			con.setFixedLengthStreamingMode(head.length() + all + tail.length());
+			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			ds.writeBytes(head);
 			FileInputStream fStream = new FileInputStream(path);
-			int all = fStream.available();
 			byte[] buffer = new byte[1024];
 			int length;
-			while ((length = fStream.read(buffer)) != -1) {
-				ds.write(buffer, 0, length);
-				// Progress is the bytes sent so far, the starting available() count minus what
-				// remains; onProgressUpdate uses the second value as the bar's maximum.
-				publishProgress(all - fStream.available(), all);
+			int sent = 0;
+			try {
+				while ((length = fStream.read(buffer)) != -1) {
+					ds.write(buffer, 0, length);
+					sent += length;
+					// Progress is the file bytes sent so far; onProgressUpdate uses the second
+					// value as the bar's maximum.
+					publishProgress(sent, all);
+				}
+			} finally {
+				// A lost network now shows up as a failed write inside the loop.
+				fStream.close();
 			}
-			fStream.close();
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			ds.writeBytes(tail);
 			ds.flush();
 			ds.close();
 			if (con.getResponseCode() != 200) {
@@ -104,6 +116,10 @@
 			return result.equals("") ? "失败" : result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The body may be only half sent, so the connection cannot be reused.
+			if (con != null) {
+				con.disconnect();
+			}
 			return "失败";
 		}
 	}
